Slow pulls on the app bar are partly or completely lost. Each scroll offset is divided by three and cut to a whole pixel on its own, so offsets of one or two pixels never move the header, and larger ones lose their fraction. How far the header opens, and whether a release reaches the refresh threshold, therefore depends on how the movement is split into events. The header should follow a third of the total scroll distance in both directions, whatever the drag speed. Slow drags will therefore open it further than today. Nothing left over from a finished pull may affect the next one.

setHeaderTopBottomOffset treats newOffset as an increment to the pull. It computes (newOffset / 3f).toInt(), adds the result to pullOffset, clamps it to the range from 0 to parentHeight, and then uses it for the header progress and the top margin. The conversion to Int truncates towards zero on every call, and the lost fraction is stored nowhere. The existing comment even says that values from -2 to 2 change nothing. That is harmless for one call, but a drag is a long series of calls, and the loss adds up.

Two inputs show the size of the error. Starting from a pullOffset of 0, ten offsets of 2 are 20 scroll pixels, yet each one truncates to 0, so the header does not move at all. Sixty offsets of 5 are 300 scroll pixels and should give a pull of 100, but each call adds only 1, so the pull ends at 60. A single offset of 300 gives 100 under the same lines. The same distance therefore produces different pulls, depending only on how it is split into events.

This matters beyond the look of the motion, because the header progress is pullOffset divided by refreshThreshold. With the 456 px threshold that the comment uses as its example, 1368 scroll pixels should be enough to reach a progress of 1. In steps of 5 the present code needs 456 events, which is 2280 scroll pixels. A careful, slow pull is punished, and a fast one is not.

The fix is to keep what the division leaves over. I add a private pullRemainder that holds scroll pixels which do not yet fill a whole pixel of pullOffset. On each call I rebuild the total in scroll pixels as pullOffset times the ratio, plus pullRemainder, plus newOffset. I clamp that total and split it again into a quotient and a remainder. Ten offsets of 2 then give a pullOffset of 6 with a remainder of 2, and sixty offsets of 5 give exactly 100 with a remainder of 0. An offset of 90 still adds 30 as long as the limit is not reached.

I considered two smaller changes and rejected both. Rounding instead of truncating would still turn an offset of 1 into 0, and it would turn an offset of 2 into a full pixel, so the error would only change its sign for some speeds. Making pullOffset a Float would keep the fraction, but it is a public Int, and RefreshOffsetListener holds a reference to this behavior and probably writes that property. A separate private field leaves the public type and name as they are.

Clamping in scroll pixels is also the simplest way to keep the remainder valid at both ends. If I clamped pullOffset alone, I would need extra rules to discard a negative remainder at 0 or a positive one at parentHeight. With the total clamped between 0 and parentHeight times three, the remainder is always 0, 1 or 2, and it is 0 at the upper limit. For a parentHeight of 2000, a total of 6003 becomes 6000, which splits into 2000 and 0. The comment on parentHeight describes the bound as passed directly to Helpers.clamp, so it has to be reworded.

Pushing the header back must be exact as well. From a pullOffset of 10, three offsets of -2 change nothing today, whereas the new arithmetic goes from 30 scroll pixels to 28, 26 and 24, so pullOffset becomes 9, 8 and 8. One consequence is that a single offset of -1 already takes 10 down to 9 with a remainder of 2, because the split always rounds down. That is at most one pixel early, and the total over the movement stays right.

The guard around the calculation needs one more condition. With a pullOffset of 0 and a remainder of 2, a negative offset would skip the block, and the remainder would survive although the finger has moved back. So pullRemainder > 0 also has to enter the block. An offset of -60 then clamps the total to 0 and clears both values.

The remainder must not outlive its pull either. animateToState is the right place to drop it, since this is where a pull is settled. I do it only when dragging is false. If something requests a settle target during a drag, the function merely records the state and the pull goes on, so the remainder still belongs to it. Clearing it before the branch covers both a pull that is already at its end value and one that has to animate.

A test should pin down that offsets of 2 repeated ten times give a pullOffset of 6, and that one offset of 300 and sixty offsets of 5 both give 100, given a parentHeight large enough for that. It should also push back in small steps to 0, overshoot both limits, and check that after a settle with dragging false, an offset of 1 leaves pullOffset unchanged even if the previous pull ended with a remainder of 2. The divisor now appears in four expressions, so I give it a name in a private companion object rather than repeat the number.

@@ -45,6 +45,14 @@
     var pullOffset = 0
 
     /**
+     * Scroll pixels, from 0 to PULL_RATIO - 1, that setHeaderTopBottomOffset has received but that
+     * do not fill a whole pixel of pullOffset yet. The next scroll offset is added on top of them,
+     * so a slow pull moves the header as far as a fast one. animateToState drops them once the user
+     * has let go.
+     */
+    private var pullRemainder = 0
+
+    /**
      * A release at or beyond this distance settles on state 2 instead of 1. It is also the divisor
      * for header progress, so progress reaches 1 exactly here.
      */
@@ -52,7 +60,8 @@
     val refreshThreshold = AppHelper.dpToPx(152)
 
     /**
-     * Captured in layoutChild and used as the upper bound passed to Helpers.clamp for pullOffset.
+     * Captured in layoutChild and used as the upper bound of pullOffset. setHeaderTopBottomOffset
+     * converts it to scroll pixels before passing it to Helpers.clamp.
      */
     var parentHeight = 0
     var appBarLayout: AppBarLayout? = null
@@ -223,15 +232,21 @@
         // While the settle animator runs, scroll offsets do not change pullOffset, so scrolling
         // cannot fight the animation. The base offset is still applied below.
         if (refreshEnabled && (offsetAnimator == null || offsetAnimator?.isRunning == false)) {
-            // Also runs for negative offsets once a pull exists, so scrolling back shrinks it.
-            // Example: newOffset 90 adds 30 and newOffset -60 removes 20. Values from -2 to 2
-            // truncate to 0 and change nothing.
-            if (newOffset > 0 || pullOffset > 0) {
+            // Also runs for negative offsets once a pull exists, so scrolling back shrinks it. A
+            // remainder alone counts as a pull, so that scrolling back uses it up too.
+            // Example: newOffset 90 adds 30 and newOffset -60 removes 20. Three calls with
+            // newOffset 1 add 1 in total.
+            if (newOffset > 0 || pullOffset > 0 || pullRemainder > 0) {
                 if (pullOffset <= parentHeight) {
-                    // The header moves at a third of the scroll distance
-                    val consumed = (newOffset / 3f).toInt()
-                    pullOffset += consumed
-                    pullOffset = Helpers.clamp(pullOffset, 0, parentHeight)
+                    // The header moves at a third of the scroll distance. The sum is kept in scroll
+                    // pixels, so the part that does not fill a whole header pixel is carried over
+                    // to the next call instead of being cut off.
+                    val scrolled = pullOffset * PULL_RATIO + pullRemainder + newOffset
+                    // Clamping before the split keeps the remainder from going negative at 0 and
+                    // clears it at the upper bound.
+                    val clamped = Helpers.clamp(scrolled, 0, parentHeight * PULL_RATIO)
+                    pullOffset = clamped / PULL_RATIO
+                    pullRemainder = clamped % PULL_RATIO
                     // Progress can exceed 1: with a 456 px threshold, a pull of 684 px gives 1.5.
                     headerView?.setProgress(pullOffset.toFloat() / refreshThreshold)
                     val layoutParams = header.layoutParams as ViewGroup.MarginLayoutParams
@@ -248,6 +263,11 @@
     fun animateToState(targetState: Int) {
         val currentOffset = pullOffset
         val endValue = if (targetState == 2) refreshThreshold else 0
+        // Once the user has let go, the remainder belongs to a finished pull and must not leak into
+        // the next one. During a drag it is kept, because the pull goes on.
+        if (!dragging) {
+            pullRemainder = 0
+        }
         // Nothing animates when pullOffset is already at the end value or the user is still
         // dragging; the target state is set directly instead.
         if (currentOffset == endValue || dragging) {
@@ -327,4 +347,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Scroll pixels needed to move the header by one pixel.
+         */
+        const val PULL_RATIO = 3
+    }
 }
